The glyph table behind the reshaper is computed at class load time from a string of letters and a parallel string of form counts, and nothing checks that the two agree. If they drift apart by one character, loading fails with a bare index error that says nothing about the table. A bad count, a misplaced letter or a wrong total does not fail at all: every later letter silently gets another letter's presentation forms. A broken table should stop loading at once, with a message that names the offending letter and what was expected.

The static initializer walks `letters` and `counts` in step. It reads the digit at each index as the number of forms, hands out consecutive code points starting at `'\uFE80'`, and advances `form` by that number. The whole scheme rests on four facts that nothing states or checks. The two strings have the same length. Every digit is 1, 2 or 4. The letters run in ascending order, because the forms in Presentation Forms-B follow letter order. The forms add up so that the last letter ends just before the lam-alef ligatures at U+FEF5, which `lamAlef` returns.

When one of these breaks today, the failure is either opaque or silent. Suppose `counts` loses a digit, so it is 35 characters long against 36 letters. The loop then calls `counts.charAt(35)` and throws a StringIndexOutOfBoundsException that gives an index and a length and no mention of the glyph table. That exception surfaces as an ExceptionInInitializerError the first time anything touches the class. After that it becomes a NoClassDefFoundError, so the later error is even further from the cause. If `counts` gains a digit instead, the extra one is ignored without a word.

The silent cases are worse. Take a typo that turns one '4' into '3'. With n = 3, the initial form is `form + 2`, and the medial form is `form + 3`, which is the isolated form of the next letter. `form` then advances by 3 rather than 4, so every letter after it is shifted by one code point. The total comes to FE80 + 116 = U+FEF4, one short of the start of the ligatures. Nothing throws, and the text comes out as the wrong letters. The same kind of shift happens if a letter is inserted out of order. A '0' gives a letter no forms of its own, so its isolated form is simply the next letter's. A '5' leaks into the next letter's range.

I want the table to defend itself where it is built, because that is the only place where all four facts can be seen together. One option is to check the rows lazily in `row()` or in `reshape()`. That would test the same data on every character of every word, and it could only notice broken rows, not why they are broken. Another option is to check in a unit test only. That catches edits made in this repository, but it leaves runtime loading with the opaque failure described above. A check in the static block costs a few comparisons for each of the 36 letters once per class load and turns every one of these mistakes into a message that points at the cause.

The checks go in order of how early they can be detected. First, I compare `counts.length()` with `letters.length()` before allocating anything, and report both numbers. Inside the loop, each letter must be strictly greater than the one before it. Each digit must be 1, 2 or 4, and the message quotes the offending digit as written, so a stray letter or space in `counts` is obvious. Next, `form + n` must not pass the first lam-alef ligature, so an overrun is blamed on the letter that causes it rather than on the table as a whole. After the loop, `form` must land exactly on the first lam-alef ligature. That catches totals that fall short, for example when a letter has been dropped from both strings.

To state these bounds without more magic literals, I name the two anchors next to `LAM`: `FIRST_FORM` for U+FE80 and `FIRST_LAM_ALEF` for U+FEF5. `form` then starts from `FIRST_FORM`. I leave the `switch` in `lamAlef` as it is. It already spells out the four ligatures one by one, and changing it is outside the purpose of this work. Messages name letters as "U+0644" rather than as raw characters, because an Arabic letter in a stack trace may not display and a lone tatweel or hamza is invisible. A small private helper, `codePoint(char)`, formats that with `String.format("U+%04X", ...)`, so the pattern is written once. Each message starts with "ARABIC_GLYPHS:" so it can be traced to the table even when only the cause of an ExceptionInInitializerError is printed.

I throw IllegalStateException. The table is internal state that has gone wrong, not bad input from a caller, and being unchecked, it is allowed in a static initializer. Every throw is conditional, so the block can still complete normally, as the compiler requires. The loop also keeps `letter` in a local variable, so the row is built from the same value that was checked.

For the table as it stands, nothing changes. Both strings hold 36 characters, the letters rise from U+0621 to U+064A, every digit is 1, 2 or 4, and the counts add up to 117. FE80 plus 0x75 is exactly U+FEF5, so no check fires and every row gets the same six values as before. `ARABIC_GLYPHS` keeps its name, type and length, tatweel is still appended as the last row, and `reshape` is untouched. Code elsewhere that scans the table by its first column, and code that builds `new ArabicReshaper(word, true)` for each word, sees exactly what it sees today.

The two example cases under the new code come out as follows. With a 35-digit `counts`, loading fails before the loop with "ARABIC_GLYPHS: 36 letters but 35 form counts". With the '4' turned into '3', it fails inside the loop at that letter, along the lines of "letter U+0634 has form count '3'; expected 1, 2 or 4", rather than quietly shifting the rest of the alphabet.

The comment above the strings still says that the forms follow one another from U+FE80. I extend it to say that they stop just before the ligatures at U+FEF5, and that a table breaking these rules fails at load time. Without that, a reader would have to infer the invariant from the checks.

A test cannot easily feed a broken table into a static initializer, so tests should pin down the invariant from outside. The class must load, and the isolated, final, initial and medial columns of a few rows must match the standard code points. Good rows to check are hamza at U+FE80, alef at U+FE8D and U+FE8E, lam at U+FEDD to U+FEE0, and yeh ending at U+FEF4. One more test should confirm that lam followed by alef still becomes U+FEFB when isolated and U+FEFC after a joining letter. Together these fix the boundary on both sides of U+FEF5.

@@ -15,6 +15,9 @@
 
     private static final char LAM = '\u0644';
 
+    /** First presentation form handed out to the letters, and the first lam-alef ligature after them. */
+    private static final char FIRST_FORM = '\uFE80', FIRST_LAM_ALEF = '\uFEF5';
+
     /**
      * One row per letter: {letter, isolated, final, initial, medial, number of forms}. Letters
      * with fewer than 4 forms repeat their isolated and final forms in the unused columns.
@@ -23,21 +26,47 @@
 
     static {
         // Letters U+0621..U+064A without the unassigned U+063B..U+063F, with the number of forms
-        // of each; their forms follow one another from U+FE80 in the same order.
+        // of each; their forms follow one another from U+FE80 in the same order and end just
+        // before the lam-alef ligatures at U+FEF5. A table that breaks any of this fails here,
+        // naming the offending letter, instead of giving every later letter the wrong forms.
         String letters = "\u0621\u0622\u0623\u0624\u0625\u0626\u0627\u0628\u0629\u062A\u062B\u062C"
                 + "\u062D\u062E\u062F\u0630\u0631\u0632\u0633\u0634\u0635\u0636\u0637\u0638"
                 + "\u0639\u063A\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u0649\u064A";
         String counts = "122224242444442222444444444444444224";
+        if (counts.length() != letters.length()) {
+            throw new IllegalStateException("ARABIC_GLYPHS: " + letters.length() + " letters but "
+                    + counts.length() + " form counts");
+        }
         ARABIC_GLYPHS = new char[letters.length() + 1][];
-        char form = '\uFE80';
+        char form = FIRST_FORM;
         for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (i > 0 && letter <= letters.charAt(i - 1)) {
+                throw new IllegalStateException("ARABIC_GLYPHS: letter " + codePoint(letter)
+                        + " at index " + i + " does not follow " + codePoint(letters.charAt(i - 1))
+                        + "; letters must be in ascending order like their forms");
+            }
             int n = counts.charAt(i) - '0';
+            if (n != 1 && n != 2 && n != 4) {
+                throw new IllegalStateException("ARABIC_GLYPHS: letter " + codePoint(letter)
+                        + " has form count '" + counts.charAt(i) + "'; expected 1, 2 or 4");
+            }
+            if (form + n > FIRST_LAM_ALEF) {
+                throw new IllegalStateException("ARABIC_GLYPHS: the " + n + " forms of letter "
+                        + codePoint(letter) + " from " + codePoint(form)
+                        + " run into the lam-alef ligatures at " + codePoint(FIRST_LAM_ALEF));
+            }
             char iso = form;
             char fin = n > 1 ? (char) (form + 1) : iso;
             char ini = n > 2 ? (char) (form + 2) : iso;
             char med = n > 2 ? (char) (form + 3) : fin;
-            ARABIC_GLYPHS[i] = new char[] {letters.charAt(i), iso, fin, ini, med, (char) n};
+            ARABIC_GLYPHS[i] = new char[] {letter, iso, fin, ini, med, (char) n};
             form += n;
+        }
+        if (form != FIRST_LAM_ALEF) {
+            throw new IllegalStateException("ARABIC_GLYPHS: letter forms stop at " + codePoint(form)
+                    + " but must reach the lam-alef ligatures at " + codePoint(FIRST_LAM_ALEF)
+                    + "; a letter or its form count is missing");
         }
         // Tatweel (kashida) joins on both sides and has one shape.
         ARABIC_GLYPHS[letters.length()] =
@@ -66,6 +95,11 @@
             }
         }
         return null;
+    }
+
+    /** The character written as U+XXXX, for messages about the glyph table. */
+    private static String codePoint(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     /** The ligature's isolated form if c is an alef that lam joins with, else 0. */
